The supplier answers 0 when its chart group has no entries, which a caller cannot tell apart from a group whose largest measurement really is 0. Let whoever creates a supplier choose the value reported for an empty group, for both height and extent. The choice must not act as a lower limit on real measurements, and suppliers created as today must keep answering 0.

Today invoke() starts its result f at a literal 0.0f, and the comment ahead of the null check says that best stays null only for an empty list, which leaves that default in place. So 0 carries two meanings: nothing was there to measure, or the largest measurement is 0. The constructor takes only a group and a kind, so whoever builds the supplier has no say in the first case. Someone who wants to reserve a default height for an empty group, or to recognise emptiness with a marker such as -1 or NaN, has to inspect the group separately.

The value belongs with the supplier rather than with the call. invoke() takes no arguments and overrides the interface method, so anything that varies has to be fixed at construction, just as kind and source already are. I add a third constructor argument, keep it in a final field, and let the two-argument constructor delegate with 0.0f. Code that builds a supplier the present way then still compiles and still gets 0. Another kind number would be a poor fit: the header promises that every kind other than 0 compares extents, so claiming one would alter a documented meaning, and a number could not carry an arbitrary float anyway.

Inside invoke() the only executable change is where f starts. It is declared before the switch on kind, so a single initialiser serves the height case and the extent case alike, and neither scan needs touching. It also keeps the option from becoming a minimum: the value never takes part in a comparison, and once an entry is chosen its own measurement replaces f.

Take kind 0 with an empty list and a wanted fallback of 48. The present code can only answer 0.0; with the option set it answers 48.0. With a single entry of height 20 and the same fallback, the answer is 20.0, not 48.0, and an entry of height 0 still gives 0.0. The last case is the one that matters most, since it is what separates a true zero from an empty group. Any float is accepted as the fallback, including negative numbers and NaN, because it is merely boxed and returned; rejecting some of them would rule out the obvious markers.

Two comments stop being true and have to follow: the header's statement that an empty list yields 0, and the remark about the 0.0 default beside the null check. A test should pin the empty list under kind 0 and under one other kind, each with a non-zero fallback, then the two-argument constructor still giving 0.0 for an empty list. It should also include an entry measuring less than the fallback, so that nobody later turns the option into a floor by accident.

@@ -1,7 +1,7 @@
 /*
  * Returns the largest measurement among the chart entries in a ChartGroup's result list, boxed as
  * a Float. Kind 0 compares each entry's chart height; any other kind compares the value of its
- * chart's extent. An empty list yields 0.
+ * chart's extent. An empty list yields emptyValue, which is 0 unless the creator chooses another.
  */
 package unnamed;
 
@@ -10,10 +10,22 @@
 public final class MaxValueSupplier implements NullaryFunction {
     public final int kind;
     public final ChartGroup source;
+    // The result for an empty list. It is never compared with the entries, so it does not act as
+    // a lower limit: a single entry of height 20 yields 20 even when emptyValue is 48.
+    public final float emptyValue;
 
     public MaxValueSupplier(ChartGroup chartGroup, int i) {
+        this(chartGroup, i, 0.0f);
+    }
+
+    /*
+     * Any float is accepted as emptyValue, including a negative number or NaN, so that a caller
+     * can tell an empty list apart from a largest measurement of 0.
+     */
+    public MaxValueSupplier(ChartGroup chartGroup, int i, float emptyValue) {
         this.kind = i;
         this.source = chartGroup;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -21,7 +33,7 @@
         ChartEntry entry;
         float height;
         int i = this.kind;
-        float f = 0.0f;
+        float f = this.emptyValue;
         ChartEntry best = null;
         ChartGroup chartGroup = this.source;
         switch (i) {
@@ -54,7 +66,8 @@
                     }
                 }
                 entry = best;
-                // best stays null only for an empty list, which leaves the 0.0 default.
+                // best stays null only for an empty list, which leaves f at emptyValue. Otherwise
+                // the chosen entry's own height replaces it, even when that height is smaller.
                 if (entry != null) {
                     ChartView chartView = entry.chart;
                     // The height is read again from the chosen entry instead of reusing the
